The video extend screen keeps offering an out-of-date model list for as long as it stays open. When a cached list exists, getModelsConfig refreshes the config in the background but ignores the result, so new or changed models do not show up and withdrawn ones can still be chosen.

When the refresh brings a different list, the screen should receive it. The user's chosen model should be kept if it is still offered, and otherwise an offered model should take its place. A running submission must not have its model changed by a refresh. The credit estimate must always come from the latest request.

When getModelsConfig finds a cached list, it starts loadConfig on a new MainScope and drops the return value. It then posts originalList, which in that branch is still the cached list. The server's answer therefore never reaches modelListLiveData during this call. Whether loadConfig stores its result for the next visit has to be checked, though the background call probably exists for that reason.

The effect is easy to see with values. Suppose the cache holds models with the marks "a" and "b", and the server now offers "b" and "c". Under the present lines the screen gets "a" and "b", and nothing else follows. The user cannot pick "c", and can still pick "a" although it is no longer offered. I want the cached list to appear at once, as it does now, and the refreshed list to replace it when it differs.

The simplest alternative is to wait for loadConfig every time and ignore the cache. That would give one correct list, but the screen would stay empty during the load, and a user without a network would lose the cached models. Publishing twice keeps the fast first display and costs only a second emission when something has really changed.

The order of the two publications matters. Today the cached list goes out through postValue after the refresh has been launched, and both are queued on the main thread. If loadConfig returned without suspending, a refreshed list could be set first and then be overwritten by the older posted one. I therefore publish the cached list with setValue before starting the refresh. fetchPointCalculate already assigns a LiveData value inside viewModelScope.launchSafely, so that block should be running on the main thread.

The refresh stays on MainScope. Moving it to viewModelScope would cancel it when the ViewModel is cleared, and a completed load is probably still useful for the next visit. If it finishes after clearing, it only sets a value on a LiveData that should have no active observers left, which is harmless.

A refresh that fails, or that yields null or an empty list, must not take away a usable cached list, so only a non-empty result goes further. To decide whether the list has changed, I compare the JSON that Gson produces for both lists. This covers every field Gson serialises and does not depend on LargeModel having structural equality. An unchanged list causes no second emission, so observers are not disturbed for nothing.

The chosen model needs care, because it is an entry of the old list. VideoExtendFragment calls setCurrentVideoModelVersion with a targetModel or a defaultModel, and it probably does so when a list arrives. A second emission could then reset the user's choice to the default. I remember the chosen model before setting the refreshed list, and afterwards select the entry with the same mark. Active observers run during setValue, so this step has the last word over them.

If the mark is gone, a choice that an observer has just made is kept as long as it belongs to the refreshed list. Otherwise the first model of that list is selected. Leaving the old entry in place would send a withdrawn mark, and setting null would send no mark at all, so an offered model is the better fallback. If nothing was chosen before, I leave the selection alone. In the example, a user on "b" ends up with the refreshed entry for "b", while a user on "a" ends up with "b" unless the fragment picks "c".

There is a limit here that I have to check in the fragment. If it is stopped when the refresh arrives, LiveData delivers the list only when it becomes active again, which is after the selection has been settled. An observer that always applies its default would then still override the choice. The same probably happens today whenever the list is delivered again to a recreated view, so this does not introduce a new kind of reset.

A refresh can also arrive while videoToVideo is running. That function reads the chosen mark after suspending, and its failure branch reads the mark again for PayTrackData. A background load must not switch the model in the middle of that. I count running submissions, hold a refreshed list back while the count is above zero, and publish it once the last submission has completed. Copying the mark at the start would also work, but it would mean passing it through checkGenerateAvailable, and I prefer to leave that function as it is.

The release belongs at the end of the completion handler. The handler runs on success, failure and cancellation alike, so the count cannot get stuck on one of these paths. Placing the release after the failure branch means that PayTrackData is built while the submission's model is still selected. Without a held list, the release only decrements the counter. The existing test, which calls videoToVideo with "720p" and a trailing lambda, compiles unchanged and gets its task id as before.

The second emission also makes a weakness in fetchPointCalculate more likely to show. Each call writes its result whenever it arrives, so two quick calls can finish in the wrong order. A default being set and the user's model being restored right after it probably triggers exactly such a pair. Say the first request costs 20 credits and the second costs 35, and the first answer comes last: pointCalculateData ends at 20, which belongs to the wrong model. If every call takes a number and only the newest may write, the value ends at 35.

This has one consequence that a caller can notice. If the newest request fails, an older answer that arrives later is dropped too, and the previous value remains. That is consistent with the existing rule that a failed calculation keeps the previous value. Cancelling the older job would have a similar effect, but a plain counter needs no Job reference and does not alter how the calls end.

The tests should pin down five cases: a cached list followed by a different one, an identical or empty refresh that causes no second emission, a chosen mark that survives, a chosen mark that disappears, and a refresh that arrives during a submission. For the last case, the body must carry the mark chosen before the refresh, and the new list must appear only after completion. A pair of fetchPointCalculate calls answered in reverse order covers the estimate. Without a cached list, the loaded list, or null after a failure, is still posted as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a video extend screen: it holds LiveData for the selectable model list, the chosen model
  * and a credit cost estimate, and it submits the video-to-video request. getModelsConfig fills the
- * model list from cached config or loads it. setCurrentVideoModelVersion records the chosen model,
+ * model list from cached config or loads it. A cached list is replaced once a background refresh
+ * brings a different one, and the chosen model is carried over to the new list, but never while a
+ * submission is running. setCurrentVideoModelVersion records the chosen model,
  * whose mark is later sent to both the rights check and the request body. videoToVideo runs the
  * optional rights check, the account space check and the API call in that order inside one
  * coroutine. It reports success with a task id, or any failure other than cancellation with a
@@ -43,6 +45,21 @@
      */
     private val generateVideoApi = RetrofitClient.create(GenerateVideoApi::class.java)
 
+    private val gson = Gson()
+    private val modelListType = object : TypeToken<List<LargeModel>>() {}.type
+
+    /**
+     * Number of videoToVideo calls that have not completed yet. While it is above zero, a
+     * refreshed model list waits in pendingModelList.
+     */
+    private var runningSubmissions = 0
+    private var pendingModelList: List<LargeModel>? = null
+
+    /**
+     * Number of the newest fetchPointCalculate call; only that call may publish its result.
+     */
+    private var latestPointRequest = 0
+
     private val _validate = MutableLiveData(false)
     private val _mirrorCategoryData = MutableLiveData<List<MirrorCategory>?>(null)
     private val _pointCalculateData = MutableLiveData<ConsumePointsResult?>(null)
@@ -51,6 +68,10 @@
 
     val mirrorCategoryData: LiveData<List<MirrorCategory>?> = _mirrorCategoryData
 
+    /**
+     * Can emit twice after one getModelsConfig call: first the cached list, then the refreshed
+     * list if it differs.
+     */
     val modelListLiveData: LiveData<List<LargeModel>?> = _modelListLiveData
     val currentModelVersionLiveData = _currentModelEntity
     val pointCalculateData: LiveData<ConsumePointsResult?> = _pointCalculateData
@@ -58,19 +79,25 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; checkGenerateAvailable and
-     * videoToVideo read the mark from this value at the time they run.
+     * videoToVideo read the mark from this value at the time they run. A refreshed model list
+     * later replaces the value with its own entry of the same mark, or with another offered model
+     * when that mark is gone.
      */
     fun setCurrentVideoModelVersion(version: LargeModel?) {
         _currentModelEntity.value = version
     }
 
     fun fetchPointCalculate(algCode: String = "video_to_video", params: Any) {
+        val pointRequest = ++latestPointRequest
         // If the job ends with a throwable, it is only logged, and pointCalculateData keeps its
         // previous value because the assignment is never reached.
         viewModelScope.launchSafely {
             val memberService = memberService()
             val cm = memberService.value.calculateCredits(algCode, params)
-            _pointCalculateData.value = cm
+            // A slower, older request must not overwrite the estimate of a newer one.
+            if (pointRequest == latestPointRequest) {
+                _pointCalculateData.value = cm
+            }
         }.invokeOnCompletion {
             if (it != null) {
                 Log.e("Image2VideoViewModel", "Error in fetching config: ${it.message}")
@@ -87,37 +114,82 @@
                 // through to the fresh load below.
                 val jsonData = MMKVManager.getConfigByKey("rm_video_extend_model_ver", null, "all")
                 if (!jsonData.isNullOrEmpty()) {
-                    val gson = Gson()
-                    val listType = object : TypeToken<List<LargeModel>>() {}.type
-                    originalList = gson.fromJson(jsonData, listType)
+                    originalList = gson.fromJson(jsonData, modelListType)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Without a cached list, load the config now; otherwise refresh it in the background
-            try {
-                if (originalList == null) {
-                    val jsonData = loadConfig("rm_video_extend_model_ver", "app", null, null, "all")
-                    val gson = Gson()
-                    val listType = object : TypeToken<List<LargeModel>>() {}.type
-
-                    originalList = gson.fromJson(jsonData, listType)
-                } else {
-                    // This refresh runs on a new MainScope rather than viewModelScope, so clearing
-                    // the ViewModel does not cancel it. Its return value is ignored, so the list
-                    // posted now is the cached one. Cancellation is not printed.
-                    MainScope().launchSafely {
-                        loadConfig("rm_video_extend_model_ver", "app", null, null, "all")
-                    }.invokeOnCompletion {
-                        it?.takeIf { it !is CancellationException }?.printStackTrace()
-                    }
+            if (originalList == null) {
+                try {
+                    originalList = loadModelList()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // postValue is safe from any thread; null is posted when both the cache and the load
-            // yield nothing or fail.
-            _modelListLiveData.postValue(originalList)
+                // postValue is safe from any thread; null is posted when both the cache and the
+                // load yield nothing or fail.
+                _modelListLiveData.postValue(originalList)
+            } else {
+                // setValue takes effect before the refresh starts, so the cached list can never
+                // arrive after the refreshed one.
+                _modelListLiveData.value = originalList
+                refreshModelList()
+            }
+        }
+    }
+
+    private suspend fun loadModelList(): List<LargeModel>? {
+        val jsonData = loadConfig("rm_video_extend_model_ver", "app", null, null, "all")
+        return gson.fromJson(jsonData, modelListType)
+    }
+
+    /**
+     * Runs on a new MainScope rather than viewModelScope, so clearing the ViewModel does not
+     * cancel it. A failed or empty refresh leaves the published list as it is. Cancellation is not
+     * printed.
+     */
+    private fun refreshModelList() {
+        MainScope().launchSafely {
+            val refreshedList = loadModelList()
+            if (!refreshedList.isNullOrEmpty()) {
+                publishRefreshedModelList(refreshedList)
+            }
+        }.invokeOnCompletion {
+            it?.takeIf { it !is CancellationException }?.printStackTrace()
+        }
+    }
+
+    /**
+     * Expects a non-empty list and must be called on the main thread.
+     */
+    private fun publishRefreshedModelList(refreshedList: List<LargeModel>) {
+        if (runningSubmissions > 0) {
+            // The running submission still reads the chosen model; finishSubmission publishes
+            // the list afterwards.
+            pendingModelList = refreshedList
+            return
+        }
+        // Comparing the JSON does not depend on how LargeModel implements equality.
+        if (gson.toJson(refreshedList) == gson.toJson(_modelListLiveData.value)) {
+            return
+        }
+        // Observers may choose a default model while setValue runs, so the model chosen before is
+        // remembered here and settled afterwards.
+        val chosenModel = _currentModelEntity.value
+        _modelListLiveData.value = refreshedList
+        if (chosenModel == null) {
+            return
+        }
+        val sameModel = refreshedList.firstOrNull { it.mark == chosenModel.mark }
+        if (sameModel != null) {
+            setCurrentVideoModelVersion(sameModel)
+            return
+        }
+        // The chosen model is no longer offered. Keep what an observer has picked from the new
+        // list, otherwise fall back to its first model.
+        val currentMark = _currentModelEntity.value?.mark
+        if (refreshedList.none { it.mark == currentMark }) {
+            setCurrentVideoModelVersion(refreshedList.first())
         }
     }
 
@@ -143,6 +215,20 @@
         }
     }
 
+    /**
+     * Called once for every completed videoToVideo call. The last one to complete publishes the
+     * model list that arrived in the meantime, if any.
+     */
+    private fun finishSubmission() {
+        runningSubmissions--
+        if (runningSubmissions > 0) {
+            return
+        }
+        val refreshedList = pendingModelList ?: return
+        pendingModelList = null
+        publishRefreshedModelList(refreshedList)
+    }
+
     fun videoToVideo(
         videoUri: String,
         prompt: String,
@@ -157,6 +243,8 @@
         tracingResId: String? = null,
         resSuccess: (msg: String?, requestId: String, code: Int) -> Unit
     ) {
+        // Counted before the launch, so no refresh can change the model once this call has begun.
+        runningSubmissions++
         viewModelScope.launchSafely {
             // The comparison is exact and case-sensitive: "1080P" triggers the rights check, while
             // "720P" or "1080p" go straight to submission.
@@ -224,6 +312,8 @@
                     resSuccess(msg, "", -1);
                 }
             }
+            // Comes last, because the failure branch above still reads the chosen model.
+            finishSubmission()
         }
     }
 }
